An image handed to the chat image cache cannot be read back until its background disk write finishes, so a row that is rebound in the meantime misses and probably downloads the picture again. Clearing the cache has the opposite fault: writes still queued land in the fresh directory, and thumbnails this cache loaded into memory keep being served. An accepted image should be readable at once, as a bitmap in the size it was handed over or as a stream. After a clear, nothing accepted or loaded earlier should come back, and other chats' images must survive on disk.

The cache has two tiers, and a gap sits between them. putBitmapAsync wraps the URL and bitmap in an anonymous Runnable, submits it to putExecutor and forgets about it. From then until putBitmapAction has committed the entry, the image exists only inside that task. The read path asks mLruCache, then the disk cache, and neither knows of it. With one background thread a quick scroll can queue a number of images, and the last of them waits for every compression ahead of it.

The same blindness spoils clearing. removeCache deletes the directory, sets mDiskLruCache to null and opens a new cache, but the executor's queue is untouched. A write submitted before the clear simply runs after it, finds an empty cache and stores its image there. Being synchronized only keeps the two from overlapping; it does not decide whether an old write should still happen.

Memory is the third leftover. A disk read puts small bitmaps into mLruCache, and removeCache never takes them out, so a cleared image is still answered from memory until it is evicted. Calling evictAll would be the short cure, but the LruCache is supplied by the caller. MessageCacheManager passes its own mLruCache together with an image directory built from the user and the correspondent, so several chats probably share it. Clearing one chat should not empty the memory of all of them.

All three faults come from the cache not tracking what it has in flight or has put in memory, so I want to give it that knowledge. I keep a map of queued writes by key, a set of the keys this instance put into mLruCache, and a generation number that goes up by one on each clear. One small lock guards all three. I do not reuse the monitor of the object for this, because putBitmapAction holds it during compression and disk work, and a reader on the UI thread would then stall behind a write.

The simplest alternative is to put every bitmap straight into mLruCache in putBitmap. That would bypass the rule that only bitmaps under thumbSize * thumbSize * 2 pixels enter memory, and one large photo could push out many thumbnails. Exempting large ones would leave exactly those, the slowest to compress, unreadable. Answering from the queue costs no extra bitmap memory, since the waiting task already holds the reference.

The order of lookup matters: memory, then the queue, then disk. Unless a clear drops it first, a write leaves the map only after putBitmapAction has returned, so a reader that no longer finds it in the queue goes on to a disk cache that already has the committed entry. Checking disk first would allow a miss on disk, followed by the commit and the removal from the map, followed by a miss in the queue. A queued bitmap that is null or has been recycled counts as absent, matching how the memory tier treats recycled bitmaps.

Take thumbSize 200 and a 1200x900 bitmap handed over for a URL ending in photo.jpg, with another write ahead of it. Under the present lines, getBitmap finds nothing in memory, gets no snapshot from disk and returns null. Under the new ones it returns the same 1200x900 object. It is not sampled towards 200, because scaling on the reading thread costs time and the loader already holds that very bitmap. Once the write is done, the next read decodes a sampled thumbnail from disk as it does now.

For a clear, suppose the generation is 0 when that write is queued, and removeCache runs before its turn. Today the write then stores the image in the reopened directory. With the new check the clear moves the generation to 1, the task compares its recorded 0 with 1 inside the object's monitor, and skips the write. Doing the comparison inside the monitor is essential: a task that has already started but is waiting for the lock would otherwise pass its check too early. For the same reason cancelling the futures is not enough, as a cancel without interruption does nothing to a running task.

Reads that overlap a clear need the same care. A read can open a snapshot, be overtaken by the clear, and only afterwards put its bitmap into mLruCache. So getBitmap notes the generation before it looks anywhere, and the insertion into memory goes ahead only if the generation is unchanged, with check, insertion and key recording under one lock. For a decoded 200x300 thumbnail the product is 60,000, below the limit of 80,000, so it still enters memory in the ordinary case; only the overtaken read leaves it out.

The position of the generation step within removeCache follows from that. If it came before the delete, a read starting in between would carry the new number and could still load an old entry into memory. I therefore take the step after the delete, in a finally block, so that queued writes and memory entries are dropped even if delete throws an IOException. The exception still reaches the caller, and in that case createCache is still not called, as today.

Two puts for one key can be queued together. The class comment says keys already stored are skipped, so the first successful write wins on disk, and the queue should answer in agreement with that. The first usable bitmap stays in the map, while the second task is still submitted, so it can store the image if the first fails. A finished task removes its map entry only if that entry is itself. A later put of a good bitmap also replaces an unusable one.

getCacheInputStream has the same gap and returns null for a queued image. I let it compress the waiting bitmap through the same call the disk write uses and return the bytes in memory. That means the compression expression moves into one shared place, so stream and stored entry cannot drift apart in format. It costs a compression on the calling thread, but only while the write is outstanding, where the alternative is no data at all. If compression gives null, the method carries on to the disk lookup.

There are side effects I accept. The key is now computed on the thread that calls putBitmap as well as in the background, which is a short hash that getBitmap already computes on its caller's thread. The set of memory keys may name entries that mLruCache has since evicted; removing those does nothing, and each costs one key string. If another chat has the same URL in memory, clearing this one drops the shared entry, and the other chat reads it from its own disk directory again. MessageNetworkBigImageCache overrides getBitmap(String), so its own lookup probably does not see the queue, and whether it should remains to be checked.

A test should hold the background thread on a first write, put a second image, and pin down that getBitmap returns that same object and that getCacheInputStream is not null. It should then call removeCache, release the thread, and assert that neither image can be read. A further case loads a small thumbnail into memory from disk, clears, and expects a miss, while an entry that another instance placed in the shared LruCache under a different key is still there. Finally, an image put after the clear must be stored normally, which guards against the generation check rejecting too much.

@@ -1,10 +1,11 @@
 /*
  * Caches chat images in two tiers keyed by the MD5 of the image URL: a caller-supplied in-memory
- * LruCache and a DiskLruCache directory capped at 300 MB. Reads check memory first, then decode
- * from disk and put only small results back into memory. Writes coming from Volley are handed to a
- * single background thread, which runs disk edits one at a time and skips keys already stored. If
- * the disk cache fails to open, the field stays null; each disk path checks for that and logs
- * instead of failing, and removeCache wipes and reopens the directory.
+ * LruCache and a DiskLruCache directory capped at 300 MB. Reads check memory first, then writes
+ * that are still queued, then decode from disk and put only small results back into memory. Writes
+ * coming from Volley are handed to a single background thread, which runs disk edits one at a time
+ * and skips keys already stored. If the disk cache fails to open, the field stays null; each disk
+ * path checks for that and logs instead of failing. removeCache wipes and reopens the directory,
+ * drops the writes still queued and takes the images this cache loaded out of memory.
  */
 package com.bratavik.android.im.cache;
 
@@ -20,11 +21,16 @@
 import com.bratavik.android.im.util.BitmapUtil;
 import com.bratavik.android.im.util.MD5Util;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,6 +50,24 @@
 	 * There is one thread, so queued writes run in submission order and never overlap each other.
 	 */
 	private ExecutorService putExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Guards pendingWrites, memoryKeys and generation. It is held only for short bookkeeping and
+	 * never during disk work, so a reader does not wait for a running write.
+	 */
+	private final Object trackLock = new Object();
+	/**
+	 * Writes handed to putExecutor that have not finished yet, by cache key.
+	 */
+	private final Map<String, PendingWrite> pendingWrites = new HashMap<String, PendingWrite>();
+	/**
+	 * Keys this instance has put into mLruCache. The memory cache belongs to the caller and may
+	 * hold images of other caches, so removeCache takes out only these.
+	 */
+	private final Set<String> memoryKeys = new HashSet<String>();
+	/**
+	 * Goes up by one on every removeCache. Work that started under an older number is stale.
+	 */
+	private int generation = 0;
 	
 	public MessageImageCache(int thumbSize, LruCache<String, Bitmap> memoryCache, String cachePath) {
 		this.thumbSize = thumbSize;
@@ -70,12 +94,23 @@
 		Bitmap bitmap = null;
 		String key = generateKey(url);
 
-		// A recycled bitmap in memory counts as a miss, so the lookup falls through to disk.
+		// Noted before any lookup, so that a read overtaken by removeCache can be recognised.
+		int readGeneration = currentGeneration();
+
+		// A recycled bitmap in memory counts as a miss, so the lookup falls through to the queued
+		// writes and then to disk.
 		if (mLruCache.get(key) != null && !mLruCache.get(key).isRecycled()) {
 			Log.d(TAG, "--------------messageImageCache mLruCache had url = " + url);
 			bitmap = mLruCache.get(key);
 		}
 		else{
+			// The queue is asked before the disk, because a write leaves it only once its entry
+			// can be read from disk. The bitmap is returned in the size it was handed over.
+			bitmap = getPendingBitmap(key);
+			if (bitmap != null) {
+				Log.d(TAG, "--------------messageImageCache pending write had url = " + url);
+				return bitmap;
+			}
 			try {
 				if (mDiskLruCache == null) {
 					Log.d(TAG, "--------------messageImageCache had not url = " + url);
@@ -98,7 +133,7 @@
 							// 80,000 pixels, so 200x300 (60,000) is kept and 400x300 (120,000) is
 							// not.
 							if(bitmap.getWidth()* bitmap.getHeight() < thumbSize* thumbSize* 2)
-								mLruCache.put(key, bitmap);
+								keepInMemory(key, bitmap, readGeneration);
 						}
 						else{
 							Log.d(TAG, "--------------messageImageCache getBitmap failed bitmap = null url = " + url);
@@ -138,12 +173,112 @@
 		return new File(cacheDir, uniqueName);
 	}
 	
-	private void putBitmapAsync(final String url, final Bitmap bitmap){
-		putExecutor.submit(new Runnable() {
-			public void run() {
-				putBitmapAction(url, bitmap);
-			}
-		});
+	private void putBitmapAsync(String url, Bitmap bitmap){
+		String key = generateKey(url);
+		PendingWrite write;
+		synchronized (trackLock) {
+			write = new PendingWrite(key, url, bitmap, generation);
+			PendingWrite queued = pendingWrites.get(key);
+			// The first usable bitmap of a key stays readable, just as the first write of a key
+			// is the one that stays on disk.
+			if (queued == null || !queued.isReadable()) {
+				pendingWrites.put(key, write);
+			}
+		}
+		putExecutor.submit(write);
+	}
+
+	/**
+	 * One queued disk write. It is skipped when removeCache has run since it was queued.
+	 */
+	private class PendingWrite implements Runnable {
+		private final String key;
+		private final String url;
+		private final Bitmap bitmap;
+		private final int writeGeneration;
+
+		PendingWrite(String key, String url, Bitmap bitmap, int writeGeneration) {
+			this.key = key;
+			this.url = url;
+			this.bitmap = bitmap;
+			this.writeGeneration = writeGeneration;
+		}
+
+		boolean isReadable() {
+			return bitmap != null && !bitmap.isRecycled();
+		}
+
+		public void run() {
+			try {
+				// removeCache holds the same monitor, so it cannot slip in between the check and
+				// the write.
+				synchronized (MessageImageCache.this) {
+					if (writeGeneration == currentGeneration()) {
+						putBitmapAction(url, bitmap);
+					}
+					else{
+						Log.d(TAG, "--------------messageImageCache dropped write after removeCache url = " + url);
+					}
+				}
+			} finally {
+				synchronized (trackLock) {
+					// Another write of the same key may be the registered one.
+					if (pendingWrites.get(key) == this) {
+						pendingWrites.remove(key);
+					}
+				}
+			}
+		}
+	}
+
+	private int currentGeneration(){
+		synchronized (trackLock) {
+			return generation;
+		}
+	}
+
+	/**
+	 * Returns the bitmap of a write that has not finished yet, or null when there is none or it
+	 * has been recycled.
+	 */
+	private Bitmap getPendingBitmap(String key){
+		synchronized (trackLock) {
+			PendingWrite write = pendingWrites.get(key);
+			return write != null && write.isReadable() ? write.bitmap : null;
+		}
+	}
+
+	/**
+	 * Puts a bitmap read from disk into memory, unless removeCache has run since the read began.
+	 */
+	private void keepInMemory(String key, Bitmap bitmap, int readGeneration){
+		synchronized (trackLock) {
+			if (readGeneration == generation) {
+				mLruCache.put(key, bitmap);
+				memoryKeys.add(key);
+			}
+		}
+	}
+
+	/**
+	 * Makes all queued writes and running reads stale and takes this cache's images out of memory.
+	 */
+	private void forgetImages(){
+		synchronized (trackLock) {
+			generation++;
+			pendingWrites.clear();
+			for (String key : memoryKeys) {
+				mLruCache.remove(key);
+			}
+			memoryKeys.clear();
+		}
+	}
+
+	/**
+	 * Compresses the bitmap the way it is stored on disk. May return null.
+	 */
+	private ByteArrayOutputStream compressForDisk(String url, Bitmap bitmap) throws IOException {
+		return BitmapUtil.compressBitmap(bitmap, getCompressFormat(getImageSuffixName(url)));
 	}
 
 	public String createLocalCacheKey(String url) {
@@ -168,12 +303,21 @@
 	
 	/**
 	 * Returns the stored stream without closing its snapshot, so the caller owns the stream and
-	 * must close it. Returns null when the disk cache is missing or the key is absent.
+	 * must close it. An image whose write is still queued is compressed on the calling thread and
+	 * returned from memory. Otherwise returns null when the disk cache is missing or the key is
+	 * absent.
 	 */
 	public InputStream getCacheInputStream(String url){
 		InputStream inputStream = null;
 		String key = generateKey(url);
 		try {
+			Bitmap pending = getPendingBitmap(key);
+			if (pending != null) {
+				ByteArrayOutputStream baos = compressForDisk(url, pending);
+				if (baos != null) {
+					return new ByteArrayInputStream(baos.toByteArray());
+				}
+			}
 			if (mDiskLruCache == null) {
 				return inputStream;
 			}
@@ -218,7 +362,7 @@
 					try {
 						// Compresses the bitmap in a format chosen from the URL's file suffix. A
 						// null result aborts the edit.
-						ByteArrayOutputStream baos = BitmapUtil.compressBitmap(bitmap, getCompressFormat(getImageSuffixName(url)));
+						ByteArrayOutputStream baos = compressForDisk(url, bitmap);
 						if(baos != null){
 							outputStream.write(baos.toByteArray());
 							outputStream.close();
@@ -259,12 +403,19 @@
 	
 	/**
 	 * Deletes every stored entry along with the directory, then opens a fresh empty cache at the
-	 * same path.
+	 * same path. Writes queued before the clear are dropped, and the images this cache has put
+	 * into the shared memory cache are removed from it.
 	 */
 	public synchronized void removeCache() throws IOException {
-		if(mDiskLruCache != null){
-			mDiskLruCache.delete();
-			mDiskLruCache =  null;
+		try {
+			if(mDiskLruCache != null){
+				mDiskLruCache.delete();
+				mDiskLruCache =  null;
+			}
+		} finally {
+			// Runs after the delete, so a read that could still see an old entry is stale and
+			// cannot bring it back into memory.
+			forgetImages();
 		}
 		createCache();
 	}
